A user profile parsed from the VK API keeps only some of the counters the server sends: friends, online friends, albums, photos, videos, notes, docs, followers, pages and subscriptions. The counters for audios, communities, gifts, photos and videos with the user, and articles are thrown away. Screens that want to show them have no way to get them.

The profile should keep these six counters as well. Each should read as unknown when the response lacks it, survive passing the user between components, and appear in the text dump.

Today `parseAndSet` copies a fixed set of counters into the object. Most come from the SDK's parsed counters, as in `vkApiUser.counters == null ? -1 : vkApiUser.counters.notes`. One exception is `countDocs`, which is read from the raw `joCounters` object with `optInt("docs", -2)`. Everything else the server puts in the counters object is dropped. There is no field for audios, groups, gifts, user photos, user videos or articles, so the caller can only ask for these with a separate request. The counters object is already in hand as `joCounters` inside the parse, so keeping more of it costs nothing at the network level.

The class follows a clear pattern for each counter, so the work is spread over several places. Each counter needs a field with an initial value, a setter in the parse chain, an `IsEmpty` check, a read in the Parcel constructor, a write in `writeToParcel`, an entry in `toString`, and a getter and setter. If any one is missed, the object ends up half-parcelled or half-dumped. The Parcel case is the worst, because a missing read shifts every later value.

For the initial value I follow the group of counters that starts at -1 (`countFollowers`, `countPages`, `countSubscriptions`), not the group that starts at 0. Starting at -1 means the `IsEmpty` check reports "unknown" on a freshly built `User` or on a `User(UserSimple)` copy, where nothing has been parsed. That is the honest answer. A 0 would claim the user has no audios at all.

For parsing, I read the new counters from the raw `joCounters` JSON, the way `countDocs` already does, rather than from `vkApiUser.counters`. I would rather not depend on which fields the SDK's counters class happens to expose, and gifts or articles probably aren't there. The raw JSON works the same for every key. The guard is the same as for docs: when `joCounters` is null, the value is -1.

The one place I deliberately diverge from `countDocs` is the fallback for a missing key. Docs use -2, and `countDocsIsEmpty` tests only -1, so "counters exist but docs is missing" is not reported as empty. For the new counters I use -1 both when the counters object is absent and when the key is absent. The new `IsEmpty` checks then give true in both cases, which is what a screen deciding whether to show a row needs. I leave docs alone: the profile screen shows the docs row for the current user only when `countDocsIsEmpty()` is false, and changing that now would change what the screen shows.

Take a response whose counters object is `{"friends": 10, "audios": 120, "groups": 45}`. Today that parse gives `countFriends` 10, `countDocs` -2, and the audios and groups values are lost. With the new lines, `countAudios` is 120, `countGroups` is 45, and `countGifts`, `countUserPhotos`, `countUserVideos` and `countArticles` are each -1, so their `IsEmpty` checks return true. If the response has no counters object at all, `joCounters` is null and all six new fields are -1. That matches the SDK-backed counters, which also give -1 in that case.

A counter of 0 from the server, such as `"gifts": 0`, is stored as 0 and its `IsEmpty` check returns false. That is correct: the server said zero, not unknown.

The new setters go into the existing chain right after `setCountDocs`. Each setter returns `User`, so the chain keeps its type and the rest of the chain needs no change. If parsing throws before that point, the catch block swallows it as it does now. The new fields then keep whatever they held before, just like the existing fields.

The Parcel layout needs the most care. The constructor reads in the exact order `writeToParcel` writes, and the comment on the last read says a new field must take the same position in both methods. I append the six new values at the very end of both methods, after `relationPartnerSex`, so every existing position stays where it is. The comment marking the last read then moves down to the new last read, `countArticles`; otherwise it would point at the wrong line. These parcels are created through `new User(in)` in the parcelable manager and are used to move a user between components. Saved preferences store the user field by field with `putString` and `putInt` calls, so persisted data probably does not depend on this byte layout. The write side goes through the getters, like every other line in `writeToParcel`. The new getters return the raw fields, so what is written is what is stored.

In `toString(boolean)`, the new entries follow the existing pattern exactly: a leading comma, then `newRow`, then the quoted key and the bare number. I place them after `relationPartnerSex` and before the closing brace, so the text stays well formed and the closing-brace logic in the try block is untouched. The keys use the field names (`countAudios` and so on), in the same style as `countFollowers`.

The getters and setters are plain, and the setters return `this` like all the others. I put them together at the end of the class, so the new counters sit in one block. A short doc comment on the getters says that -1 means the counter was not in the response.

Nothing that callers use today changes. `getCountFollowers`, `getCountDocs`, `getCountDocs`-based checks, `getAddress`, `getCityId` and the counts written to preferences all keep their values. The existing counter lines in the chain are untouched, and so is the docs fallback of -2. The only differences a caller can notice are the six new getters, setters and `IsEmpty` checks, the six extra entries at the end of the `toString` text, and the longer parcel.

A test should parse the example response above and check 120, 45 and -1 for the others, with the matching `IsEmpty` results. It should parse a response without counters and see -1 everywhere. It should parse a response with `"gifts": 0` and see `countGiftsIsEmpty()` return false. It should write a parsed `User` to a Parcel, read it back with the Parcel constructor, and compare all six new values. In that same round trip it should also confirm that `relationPartnerSex` and the fields before it are unchanged, since a shifted read would show up there. Finally, it should check that the `toString(false)` text ends with the `countArticles` entry followed by the closing brace.

@@ -126,6 +126,18 @@
 	protected int countSubscriptions = -1;
 	// пол того, с кем в браке
 	protected int relationPartnerSex = -1;
+	// количество аудиозаписей
+	protected int countAudios = -1;
+	// количество сообществ
+	protected int countGroups = -1;
+	// количество подарков
+	protected int countGifts = -1;
+	// количество фото с пользователем
+	protected int countUserPhotos = -1;
+	// количество видео с пользователем
+	protected int countUserVideos = -1;
+	// количество статей
+	protected int countArticles = -1;
 
 
 	/**
@@ -185,6 +197,21 @@
 					.setCountNotes(vkApiUser.counters == null ? -1 : vkApiUser.counters.notes)
 					// количество документов
 					.setCountDocs(joCounters != null ? joCounters.optInt("docs", -2) : -1)
+					// The counters below are read from the raw counters JSON; unlike docs, a missing
+					// counters object and a missing key both give -1, so the IsEmpty checks report
+					// them as unknown.
+					// количество аудиозаписей
+					.setCountAudios(joCounters != null ? joCounters.optInt("audios", -1) : -1)
+					// количество сообществ
+					.setCountGroups(joCounters != null ? joCounters.optInt("groups", -1) : -1)
+					// количество подарков
+					.setCountGifts(joCounters != null ? joCounters.optInt("gifts", -1) : -1)
+					// количество фото с пользователем
+					.setCountUserPhotos(joCounters != null ? joCounters.optInt("user_photos", -1) : -1)
+					// количество видео с пользователем
+					.setCountUserVideos(joCounters != null ? joCounters.optInt("user_videos", -1) : -1)
+					// количество статей
+					.setCountArticles(joCounters != null ? joCounters.optInt("articles", -1) : -1)
 					// короткое имя странички
 					.setDomain(jso.optString("domain", ""))
 					// идентификатор главной фотки профиля
@@ -312,6 +339,16 @@
 	 */
 	public boolean countDocsIsEmpty() { return countDocs == -1; }
 	/**
+	 * These counters are -1 both before parsing and when the response has no counters object or
+	 * no such key; a 0 from the server counts as set.
+	 */
+	public boolean countAudiosIsEmpty() { return countAudios == -1; }
+	public boolean countGroupsIsEmpty() { return countGroups == -1; }
+	public boolean countGiftsIsEmpty() { return countGifts == -1; }
+	public boolean countUserPhotosIsEmpty() { return countUserPhotos == -1; }
+	public boolean countUserVideosIsEmpty() { return countUserVideos == -1; }
+	public boolean countArticlesIsEmpty() { return countArticles == -1; }
+	/**
 	 * Same rule as cityIdIsEmpty: 0 from parsing and -1 from the initial value both count as
 	 * empty.
 	 */
@@ -395,9 +432,15 @@
 		countFollowers = in.readInt();
 		countPages = in.readInt();
 		countSubscriptions = in.readInt();
+		relationPartnerSex = in.readInt();
+		countAudios = in.readInt();
+		countGroups = in.readInt();
+		countGifts = in.readInt();
+		countUserPhotos = in.readInt();
+		countUserVideos = in.readInt();
 		// Last read, matching the last write; a new field must be added at the same position in
 		// both methods.
-		relationPartnerSex = in.readInt();
+		countArticles = in.readInt();
 	}
 
 	// copy-constructor from UserSimple
@@ -462,6 +505,12 @@
 		dest.writeInt(getCountPages());
 		dest.writeInt(getCountSubscriptions());
 		dest.writeInt(getRelationPartnerSex());
+		dest.writeInt(getCountAudios());
+		dest.writeInt(getCountGroups());
+		dest.writeInt(getCountGifts());
+		dest.writeInt(getCountUserPhotos());
+		dest.writeInt(getCountUserVideos());
+		dest.writeInt(getCountArticles());
 	}
 
 	@Override
@@ -520,6 +569,12 @@
 			sr += "," + newRow + "\"countPages\": " + String.valueOf(getCountPages());
 			sr += "," + newRow + "\"countSubscriptions\": " + String.valueOf(getCountSubscriptions());
 			sr += "," + newRow + "\"relationPartnerSex\": " + String.valueOf(getRelationPartnerSex());
+			sr += "," + newRow + "\"countAudios\": " + String.valueOf(getCountAudios());
+			sr += "," + newRow + "\"countGroups\": " + String.valueOf(getCountGroups());
+			sr += "," + newRow + "\"countGifts\": " + String.valueOf(getCountGifts());
+			sr += "," + newRow + "\"countUserPhotos\": " + String.valueOf(getCountUserPhotos());
+			sr += "," + newRow + "\"countUserVideos\": " + String.valueOf(getCountUserVideos());
+			sr += "," + newRow + "\"countArticles\": " + String.valueOf(getCountArticles());
 
 			// The closing brace is appended only when every line above succeeds; otherwise the
 			// catch keeps the partial text and it is returned without the brace.
@@ -925,4 +980,62 @@
 		return this;
 	}
 
+	/**
+	 * Counters read from the raw counters object; -1 means the response had no counters object
+	 * or no such key.
+	 */
+	public int getCountAudios() {
+		return countAudios;
+	}
+
+	public int getCountGroups() {
+		return countGroups;
+	}
+
+	public int getCountGifts() {
+		return countGifts;
+	}
+
+	public int getCountUserPhotos() {
+		return countUserPhotos;
+	}
+
+	public int getCountUserVideos() {
+		return countUserVideos;
+	}
+
+	public int getCountArticles() {
+		return countArticles;
+	}
+
+	public User setCountAudios(int countAudios) {
+		this.countAudios = countAudios;
+		return this;
+	}
+
+	public User setCountGroups(int countGroups) {
+		this.countGroups = countGroups;
+		return this;
+	}
+
+	public User setCountGifts(int countGifts) {
+		this.countGifts = countGifts;
+		return this;
+	}
+
+	public User setCountUserPhotos(int countUserPhotos) {
+		this.countUserPhotos = countUserPhotos;
+		return this;
+	}
+
+	public User setCountUserVideos(int countUserVideos) {
+		this.countUserVideos = countUserVideos;
+		return this;
+	}
+
+	public User setCountArticles(int countArticles) {
+		this.countArticles = countArticles;
+		return this;
+	}
+
 }
